When someone picks the Zhima check on the password reset screen and the certification is cancelled or does not pass, nothing happens at all: no message, no way forward except guessing that the row can be tapped again. Please tell the user how it ended. A cancellation deserves a short notice. A failure should show the reason the service gives, or a general one if there is none, and let the user try again from there. The validation that follows a pass should also stop when the user leaves or starts another check, as the Alipay validation already does.

The gap is in the result callback of the Zhima certification, `_lambda$startZmCertification$13$SafetyCheckWithIdActivity`. It receives four values but acts on only one branch: if `isPassed` is true it validates the `bizNo` and opens `ResetAccountPasswordActivity`. Its own comment admits that a cancelled or failed result does nothing and that `isCancel` and `errorMsg` are never read. So the user comes back to a list of rows with no sign that the attempt ended, let alone why.

There is a second weakness in the same branch. The Alipay handler stores its subscription in `mDisposable` after disposing the previous one, and the handler that calls `initZhima` does the same, with a comment saying this lets `onDestroy` dispose it. The callback simply drops the `Disposable` that `subscribe` returns. By then `mDisposable` refers to the `initZhima` subscription or something newer, so nothing can stop the validation. If the user goes back while that request is running, its completion still calls `turnToActivity`, or its error still raises a toast, from a screen they have left.

Two concrete inputs show the difference. Take a `bizNo` of "b1", `isCancel` true, `isPassed` false and an empty `errorMsg`. Today the `if` is false and the method returns with no visible effect. With the new code the cancel branch shows a toast reading 认证已取消. Now take "b1", false, false and an `errorMsg` of "光线不足". Today the result is again nothing. Afterwards a dialog appears with that text as its message, one button to certify again and one to choose another way.

I want different treatment for the two outcomes. Cancelling is the user's own decision, so a toast is enough, and offering an immediate retry would be nagging. A failure is something they probably want to understand and repeat, and a toast may vanish before a longer reason has been read. A dialog stays up and can carry the retry. Both `AlertDialog` and `TextUtils` come from the platform, so no new dependency is needed.

Retry must go back through `initZhima` rather than calling `startZmCertification` again with the old values. The bean supplies both `bizNo` and the URL for one certification, and a `bizNo` that has already produced a failed result is probably not reusable. For that reason I move the body of the `$10$` handler into `startZhimaCheck` and let both the row and the dialog button call it. The handler keeps its name and its `View` parameter, because the listener binding presumably depends on them.

The order of the tests matters. Today `isPassed` alone decides, whatever `isCancel` says, so I keep it first. If the service ever reported both flags as true, the result would still be treated as a pass, exactly as now. Only when `isPassed` is false do I look at `isCancel`, and whatever remains counts as a failure. An `errorMsg` that is null or empty falls back to a general sentence, so the dialog never shows a blank body.

For the subscription, the obvious small repair is to assign `mDisposable` inside the callback. That would leave a third copy of the dispose block and a second copy of the subscribe call that opens the reset screen. The Alipay and Zhima validations end identically: completion opens `ResetAccountPasswordActivity`, and an error becomes a toast from `ExceptionResolver.msgFor`. I put that ending in `openResetWhenValidated`, which takes a `Completable` and stores the subscription, and the dispose step in `disposeCurrentCheck`. The three flows then follow one rule and cannot drift apart again.

I keep disposal as an explicit first call instead of hiding it inside `openResetWhenValidated`. In the Alipay handler the argument is evaluated before the method body runs, so folding it in would call `AlipayHelper.startAuth` before the earlier flow is disposed. That is the reverse of today's order. It may be harmless if `startAuth` is lazy, but I have no reason to rely on that. `observeOn` and `flatMapCompletable` stay as they are, so `validateByAlipay` is still called on the main thread.

A dialog has to be created on the main thread, and nothing in the callback says which thread it arrives on. I therefore route the result through `runOnUiThread`. If the callback is already on the main thread, this runs at once and the timing does not change. If it is not, the validation call moves to the main thread as well, which matches what the Alipay flow arranges with `observeOn`. I leave the threading of `initZhima` alone, since it works the same way for a retry as for the first tap.

A result can also arrive after the screen has gone. Showing a dialog on a destroyed activity throws, and a validation started after `onDestroy` would be stored too late for anyone to dispose it. So `onZhimaResult` returns early when `isFinishing()` or `isDestroyed()` is true. This does alter one thing on purpose: a pass that arrives after the user has left no longer validates and no longer pulls up another screen. `isDestroyed()` needs API level 17, so the module's minimum version still has to be checked, though I expect it to be higher.

The dialog needs to be taken down with the activity. `onDestroy` has no Java body here to extend, so I override `onStop` and dismiss it there, which comes before `onDestroy` in the normal lifecycle. The cost is that sending the app to the background with the dialog open closes it, and the user returns to the plain list of rows. I accept that, because the row offers the same retry. The override assumes that the base class leaves `onStop` protected and not final, which is probably so but is something the build will confirm.

Some comments become untrue and have to move with the code. The header says that any error becomes a toast, which needs a sentence about the cancelled and failed outcomes. The text on `mDisposable` speaks of two handlers and must mention the validation after a pass. The comment in the callback saying that `isCancel` and `errorMsg` are never read goes away. The message texts are literals in Chinese, in line with the Chinese descriptions in this class; moving them to string resources would be a separate job.

A test should pin the callback for each combination of flags. A pass calls `validateByZhima` with the same `bizNo` and opens the reset screen only on completion. A cancellation shows the toast and starts no validation. A failure shows the given reason, or the general one for null and for an empty string, and its positive button calls `initZhima` again. Two more cases cover lifetime: a validation that is still pending when an Alipay check starts must be disposed, and a result delivered to a finishing activity must cause neither a dialog nor a request.

@@ -3,13 +3,16 @@
  * screens, one runs Alipay authorization and one starts Zhima certification. The Alipay and Zhima
  * paths validate through ForgetPwdRetrievePresenter. They open ResetAccountPasswordActivity only
  * when the returned Completable completes, and any error becomes a toast from
- * ExceptionResolver.msgFor. The native addListeners binds each lambda method to its view. The
+ * ExceptionResolver.msgFor. A cancelled Zhima certification is reported by a toast, a failed one
+ * by a dialog that can start it again. The native addListeners binds each lambda method to its view. The
  * static block runs the loader before any of the native overrides.
  */
 package com.midanor.zjzwfw.feature.account.personal.password;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.midanor.zjzwfw.rxdatasource.ExceptionResolver;
 import com.j2c.enhance.SoLoad371662184;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -60,11 +64,15 @@
     private RelativeLayout rlFaceAuthentication;
     private TextView tvTitle;
     /**
-     * Holds the latest Alipay or Zhima subscription. Each of those two handlers disposes the old
-     * one before storing the new one.
+     * Holds the latest Alipay or Zhima subscription, including the validation that follows a passed
+     * Zhima certification. The old one is always disposed before a new one is stored.
      */
     private Disposable mDisposable;
     private ForgetPwdRetrievePresenter mForgetPwdPresenter;
+    /**
+     * 芝麻认证未通过时的提示框，未显示时为 null
+     */
+    private AlertDialog mZhimaFailureDialog;
 
     public static native Intent intentFor(Context context);
 
@@ -92,27 +100,29 @@
     private void _lambda$addListeners$7$SafetyCheckWithIdActivity(View v) {
         // Disposing the previous flow means that a second tap drops the earlier authorization
         // result, so only the newest flow can open the reset screen.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        disposeCurrentCheck();
         // observeOn moves the auth code to the main thread before flatMapCompletable, so the call
         // to validateByAlipay is made there. An error from authorization or from validation
         // reaches the same toast handler.
-        mDisposable = AlipayHelper.startAuth(this).observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable(code -> mForgetPwdPresenter.validateByAlipay(code))
-                .subscribe(() -> turnToActivity(ResetAccountPasswordActivity.class),
-                        t -> Tools.showToast(ExceptionResolver.msgFor(t)));
+        openResetWhenValidated(AlipayHelper.startAuth(this).observeOn(AndroidSchedulers.mainThread())
+                .flatMapCompletable(code -> mForgetPwdPresenter.validateByAlipay(code)));
     }
 
     /**
      * 初始化芝麻认证并开始认证
      */
     private void _lambda$addListeners$10$SafetyCheckWithIdActivity(View v) {
+        startZhimaCheck();
+    }
+
+    /**
+     * Starts a Zhima certification from the beginning. A retry comes through here as well, so each
+     * attempt uses the bizNo and url of a newly emitted bean.
+     */
+    private void startZhimaCheck() {
         // This subscription is kept in mDisposable so onDestroy can dispose it. Any earlier flow
         // is disposed first.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        disposeCurrentCheck();
         // Unlike the Alipay flow there is no observeOn here, so startZmCertification runs on
         // whatever thread initZhima emits on. The bean supplies both bizNo and url.
         mDisposable = mForgetPwdPresenter.initZhima()
@@ -121,18 +131,75 @@
     }
 
     /**
-     * 芝麻认证结果回调，通过则校验并跳转重置密码
+     * 芝麻认证结果回调
      */
     private void _lambda$startZmCertification$13$SafetyCheckWithIdActivity(String bizNo, boolean isCancel,
             boolean isPassed, String errorMsg) {
-        // Only isPassed true leads anywhere. A cancelled or failed result does nothing, and
-        // isCancel and errorMsg are never read. On a pass, bizNo is validated before the reset
-        // screen opens.
+        // The failure dialog needs the main thread. If the callback is already there, this runs
+        // at once.
+        runOnUiThread(() -> onZhimaResult(bizNo, isCancel, isPassed, errorMsg));
+    }
+
+    /**
+     * 处理芝麻认证结果：通过则校验并跳转重置密码，取消则提示，未通过则说明原因并可重试
+     */
+    private void onZhimaResult(String bizNo, boolean isCancel, boolean isPassed, String errorMsg) {
+        // Once the screen is gone, no dialog can be shown and nobody would dispose a validation.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // isPassed is decisive and is tested before isCancel. On a pass, bizNo is validated before
+        // the reset screen opens.
         if (isPassed) {
-            mForgetPwdPresenter.validateByZhima(bizNo)
-                    .subscribe(() -> turnToActivity(ResetAccountPasswordActivity.class),
-                            t -> Tools.showToast(ExceptionResolver.msgFor(t)));
-        }
+            disposeCurrentCheck();
+            openResetWhenValidated(mForgetPwdPresenter.validateByZhima(bizNo));
+        } else if (isCancel) {
+            Tools.showToast("认证已取消");
+        } else {
+            showZhimaFailure(errorMsg);
+        }
+    }
+
+    /**
+     * 提示芝麻认证未通过的原因，可重新认证或选择其他方式
+     */
+    private void showZhimaFailure(String errorMsg) {
+        dismissZhimaFailureDialog();
+        String message = TextUtils.isEmpty(errorMsg) ? "请重新认证或选择其他方式" : errorMsg;
+        mZhimaFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("认证未通过")
+                .setMessage(message)
+                .setPositiveButton("重新认证", (dialog, which) -> startZhimaCheck())
+                .setNegativeButton("其他方式", null)
+                .show();
+    }
+
+    private void dismissZhimaFailureDialog() {
+        if (mZhimaFailureDialog != null) {
+            mZhimaFailureDialog.dismiss();
+            mZhimaFailureDialog = null;
+        }
+    }
+
+    /**
+     * Common end of the Alipay and Zhima checks. The caller disposes the previous flow first.
+     */
+    private void openResetWhenValidated(Completable validation) {
+        mDisposable = validation.subscribe(() -> turnToActivity(ResetAccountPasswordActivity.class),
+                t -> Tools.showToast(ExceptionResolver.msgFor(t)));
+    }
+
+    private void disposeCurrentCheck() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog must not outlive the activity's window.
+        dismissZhimaFailureDialog();
+        super.onStop();
     }
 
     /**
